Other test classes open the loan detail screen with the shared opening helper, but it cannot tell them which state the screen ended in. It waits until either the amount is filled in or the retry button appears, and it accepts both. A caller that expects the detail and gets the error view fails later on a missing view, with no hint why. A caller that expects a failure cannot say so either. Opening should let a test insist on a loaded screen or on a failed one, and a wrong state should fail at once with a useful message. Tests should cover both outcomes.

The opening helper builds the activity from the intent the screen makes for a loan, drives it to a resumed state, and then waits. The wait ends when tv_amount exists and has text, or when btn_retry exists. Because && binds tighter than ||, either outcome ends the wait. That is right for a helper that has to serve both the normal tests and the error test. The cost is that the caller gets no signal about which state it got back.

The header says other test classes import these helpers. Every caller that wants to read the detail currently has to trust that the load worked. Take a caller that passes a loan the server no longer knows. open returns once btn_retry shows. The next step, text(aty, R.id.tv_amount), then casts a null view and throws a NullPointerException. The comment in open itself says tv_amount is absent while the error view shows. The real cause, the error text in tv_tips, never shows up in the failure.

The opposite case is hidden as well. The error test builds a LoanInfo by hand with id 999 and then only reads tv_tips. If that loan ever loaded, reading tv_tips would probably hit a missing view too, and again the failure would not say that the detail loaded when a failure was expected.

So I want two ways in that state their expectation. One insists on the detail, and one insists on the error view. Each reports the other state by what the screen actually shows. When the error view appears where the detail was expected, the message carries the text of tv_tips. When the detail appears where a failure was expected, the message carries the amount text.

One option is to add a boolean to open that selects the expected state. I would rather keep open exactly as it is, because callers elsewhere rely on it accepting either state, and add two named helpers, openLoaded and openFailed, that call open and then check. That keeps every current call working and makes the expectation readable where a test uses it.

Both checks rest on one question: did the screen end on the error view? I put that in a small public helper, failed(Activity), which is true when btn_retry exists. That matches the second branch of the wait in open. It also replaces the bare findViewById(R.id.btn_retry) checks in the retry test, which ask the same question. assertTrue(... == null) becomes assertFalse(failed(aty)), and the final wait becomes waitFor(() -> failed(aty)). Both checks are unchanged in meaning.

Building an unknown loan by hand takes three lines in the retry test, and the new failure cases need the same thing. I add unknownLoan(id, name), which fills id and name through the same setId and setName calls the test already uses.

For the messages I use fail with a string rather than assertTrue or assertFalse. That way the text is built only on the failing path. In openFailed this matters: reading tv_amount is safe there because, once open has returned and failed is false, the wait must have ended on the first branch, where tv_amount exists. In openLoaded, reading tv_tips is safe because failed is true, and the retry test shows tv_tips is present alongside the retry button.

All four existing tests switch to the expressive form. The loans 1, 3, 4 and 5 they read all load today, since the tests already assert their amounts, terms, sample visibility or sample height. So openLoaded changes nothing for them except to fail earlier and more clearly if a load breaks. The retry test uses openFailed(unknownLoan("999", "已下架")).

The retry test also gains a check: tv_amount is null while the error view shows. The comment in open already states this, and now a test pins it down. No existing check is loosened.

While in the single-value test I add one more assertion for loan 3. The first test shows that clicking the popup text for loan 1 starts WebAty with key_title "小白速贷" and a URL ending in page?id=3. So loan 3's title on its own detail screen should read "小白速贷", next to the "14天" term and "1000-3000元" amount already checked.

The helpers need tests of their own, because a helper that silently accepts the wrong state would make every caller's expectation hollow.

The first new test calls openLoaded on the unknown loan 999. Today open(unknownLoan("999", ...)) returns a screen showing "服务器开小差了，请稍后重试", so openLoaded must throw an AssertionError whose message contains that text. The second calls openFailed on listItem("3"), which loads with amount "1000-3000元", so the AssertionError must mention "1000-3000元". In both tests the closing fail sits outside the try. That stops the test's own failure from being swallowed by the catch.

To show the difference with one input: with the current lines, open(unknownLoan("999", "已下架")) followed by text(aty, R.id.tv_amount) ends in a NullPointerException. With the new lines, openLoaded on the same loan fails at once with "the detail did not load, the error view says: 服务器开小差了，请稍后重试". openFailed(listItem("3")) fails with a message ending in "1000-3000元" instead of breaking later on a missing tv_tips.

The imports need assertNull and fail. The header comment, which lists what each helper does, has to name the new helpers and the new cases so that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the loan detail screen and offers helpers that other test classes import. listItem fetches
- * a loan through the API as a list row would hand it over. open starts the screen with that loan
- * and waits for either the filled amount or the retry button. text reads a TextView, and later
- * moves the main looper one second. The tests cover the shown fields and courses, the apply button
- * going through login to WebAty, and the similar-loan popup on return. They also cover single
- * values against ranges, the see-more toggle and refresh, and the error view with retry.
+ * a loan through the API as a list row would hand it over, and unknownLoan builds one the server
+ * does not know. open starts the screen with that loan and waits for either the filled amount or
+ * the retry button. openLoaded and openFailed do the same but insist on one of the two states and
+ * fail at once, with what the screen shows, when it ends in the other. failed tells whether the
+ * error view shows. text reads a TextView, and later moves the main looper one second. The tests
+ * cover the shown fields and courses, the apply button going through login to WebAty, and the
+ * similar-loan popup on return. They also cover single values against ranges, the see-more toggle
+ * and refresh, the error view with retry, and the reports of the two insisting helpers.
  */
 package com.solrafen.eden_app.ui;
 
@@ -37,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailAtyTest extends AppTestBase {
@@ -61,6 +66,42 @@
         return aty;
     }
 
+    /**
+     * Opens the loan and insists that its detail arrives. When the screen ends on the error view
+     * instead, the failure carries the error text, so a caller sees why the load failed rather than
+     * a null view further on.
+     */
+    public static ProductDetailAty openLoaded(LoanInfo loan) {
+        ProductDetailAty aty = open(loan);
+        if (failed(aty)) {
+            fail("the detail did not load, the error view says: " + text(aty, R.id.tv_tips));
+        }
+        return aty;
+    }
+
+    /** Opens the loan and insists that the load fails and the error view with its retry button shows. */
+    public static ProductDetailAty openFailed(LoanInfo loan) {
+        ProductDetailAty aty = open(loan);
+        if (!failed(aty)) {
+            // open only returns without the retry button once the amount is filled in.
+            fail("the detail loaded although a failure was expected, the amount reads: " + text(aty, R.id.tv_amount));
+        }
+        return aty;
+    }
+
+    /** Whether the screen shows the error view (its retry button exists) rather than the detail. */
+    public static boolean failed(Activity a) {
+        return a.findViewById(R.id.btn_retry) != null;
+    }
+
+    /** A loan as a list row could hand it over, but one the server does not know, so its load fails. */
+    public static LoanInfo unknownLoan(String id, String name) {
+        LoanInfo loan = new LoanInfo();
+        loan.setId(id);
+        loan.setName(name);
+        return loan;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -73,7 +114,7 @@
 
     @Test
     public void detailShowsLoanAndApplyGoesThroughLoginToWebThenSimilarPopup() throws Exception {
-        ProductDetailAty aty = open(listItem("1"));
+        ProductDetailAty aty = openLoaded(listItem("1"));
         RecyclerView tutorials = aty.findViewById(R.id.rv_tutorial);
         waitFor(() -> tutorials.getVisibility() == View.VISIBLE);
         assertEquals("闪电借", text(aty, R.id.tv_title));
@@ -145,13 +186,15 @@
     @Test
     public void singleValueTermAndLoanWithoutSimilarSampleOrCourses() throws Exception {
         // Loan 3 has a single term shown as one value, while its amount is still a range.
-        ProductDetailAty aty = open(listItem("3"));
+        ProductDetailAty aty = openLoaded(listItem("3"));
         assertEquals("14天", text(aty, R.id.tv_loan_term));
         assertEquals("1000-3000元", text(aty, R.id.tv_amount));
+        // Loan 3 is the similar loan that loan 1's popup opens under this title.
+        assertEquals("小白速贷", text(aty, R.id.tv_title));
 
         // Logged in, the apply button goes straight to the web page.
         login("13800040002");
-        ProductDetailAty plain = open(listItem("4"));
+        ProductDetailAty plain = openLoaded(listItem("4"));
         assertEquals(View.GONE, plain.findViewById(R.id.ly_sample).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.ly_sample_tips).getVisibility());
         plain.findViewById(R.id.btn_apply_one_key).performClick();
@@ -166,7 +209,7 @@
 
     @Test
     public void seeMoreExpandsAndShrinksTheSampleAndRefreshCollapsesIt() {
-        ProductDetailAty aty = open(listItem("5"));
+        ProductDetailAty aty = openLoaded(listItem("5"));
         View sample = aty.findViewById(R.id.ly_sample);
         // The collapsed height is the dimension resource, in pixels.
         int collapsed = aty.getResources().getDimensionPixelSize(R.dimen.sample_min_height);
@@ -194,17 +237,40 @@
     @Test
     public void failedLoadShowsServerErrorAndRetryLoadsAgain() {
         // The server knows no loan with this id, so the detail load fails.
-        LoanInfo gone = new LoanInfo();
-        gone.setId("999");
-        gone.setName("已下架");
-        ProductDetailAty aty = open(gone);
+        ProductDetailAty aty = openFailed(unknownLoan("999", "已下架"));
         assertEquals("服务器开小差了，请稍后重试", text(aty, R.id.tv_tips));
+        // The detail views are absent while the error view shows.
+        assertNull(aty.findViewById(R.id.tv_amount));
         // later keeps the retry click from being throttled.
         later();
         aty.findViewById(R.id.btn_retry).performClick();
-        assertTrue(aty.findViewById(R.id.btn_retry) == null); // loading again
+        assertFalse(failed(aty)); // loading again
         // The second load fails the same way and brings the retry button back.
-        waitFor(() -> aty.findViewById(R.id.btn_retry) != null);
+        waitFor(() -> failed(aty));
         assertEquals("服务器开小差了，请稍后重试", text(aty, R.id.tv_tips));
     }
+
+    @Test
+    public void openLoadedReportsTheErrorTextWhenTheLoadFails() {
+        try {
+            openLoaded(unknownLoan("999", "已下架"));
+        } catch (AssertionError e) {
+            // The failure names what the error view says instead of breaking on a missing detail view.
+            assertTrue(e.getMessage().contains("服务器开小差了，请稍后重试"));
+            return;
+        }
+        fail("openLoaded accepted a screen that ended on the error view");
+    }
+
+    @Test
+    public void openFailedReportsTheAmountWhenTheLoadSucceeds() {
+        try {
+            openFailed(listItem("3"));
+        } catch (AssertionError e) {
+            // The failure names the amount the loaded detail shows.
+            assertTrue(e.getMessage().contains("1000-3000元"));
+            return;
+        }
+        fail("openFailed accepted a screen that showed the detail");
+    }
 }
